A Dispatcher offers dispatch and nothing that bounds how many blocks run at the same time. Code that needs, say, two concurrent database calls has to set up another dispatcher with its own threads, even when a suitable one already exists. Callers should be able to write limitedParallelism(n) on any Dispatcher and get a Dispatcher that runs its blocks on the original one, never more than n together, with the rest waiting in order. Values below 1 and calls on UnconfinedDispatcher should fail at once. Existing dispatchers should behave as they do today.

Today the scheduling contract of Dispatcher is a single abstract function, dispatch(context, block), together with isDispatchNeeded, which is true for everything except UnconfinedDispatcher unless a subclass overrides it. Neither says anything about concurrency. If three blocks A, B and C are dispatched to a dispatcher backed by eight free threads, all three may run at once, and a caller who wants at most two has no way to ask for that. The limit then has to come from a separate pool, which costs threads only to express a number.

I want limitedParallelism(parallelism) to return a wrapper that is itself a Dispatcher. That matters because a Dispatcher is a context element under the ContinuationInterceptor key, so the wrapper can go wherever the original went and needs no changes in interception. Putting a limit into the base class and applying it to every dispatch would be wrong, since one dispatcher should be able to serve several independent limits. For that reason each call creates a new wrapper with its own count. The function can live in the base class because it needs only dispatch from the dispatcher beneath it.

The wrapper, LimitedDispatcher, keeps a count called active and a queue called waiting, both guarded by the queue's monitor. I considered worker loops that drain the queue on a parent thread, but such a loop can hold that thread for a long time and needs a fairness rule. Passing every block to the parent as its own task avoids this, and each block also keeps the context it was dispatched with. The parent sees ordinary dispatch calls, only later for the blocks that had to wait.

With limitedParallelism(2) and the same blocks A, B and C, dispatching A and B raises active from 0 to 2 and hands both to the parent. C finds active equal to 2 and goes into waiting. When A finishes, its task removes C from the queue and submits it, so active stays at 2 because the slot passes directly to C. When B and C finish with an empty queue, active drops back to 0.

Failures need care because a lost slot would lower the limit for good. A block that throws still releases its slot, since the release sits in a finally clause. The parent may also refuse a task by throwing from dispatch. That task never runs, so submit gives the slot back and rethrows. A parent that runs blocks inline can throw from the same call after the task has already released its slot, and the started flag prevents a second release there. If the parent refuses a task taken from the queue, that block is lost and the exception surfaces on the thread that finished the previous block. Blocks still in waiting then stay there until a later accepted block finishes, which seems acceptable for a parent that is refusing work.

The parent's dispatch must never be called while the monitor is held, because an inline parent would run user code under the lock. Both paths therefore decide inside synchronized and submit outside it.

UnconfinedDispatcher needs an explicit answer. Its isDispatchNeeded is false, so its blocks are not meant to go through dispatch and a limit on it has no clear meaning. I prefer an IllegalStateException at the call to a wrapper that fails later. A parallelism of 0 gives an IllegalArgumentException with the message "Expected positive parallelism, but got 0", because otherwise every block would wait forever. The wrapper inherits isDispatchNeeded and so answers true, which it must, since a skipped dispatch would not be counted. I want the comment on that function to say so.

Tests can use a parent that collects runnables in a list. They should pin down that only two of three blocks reach it under a limit of 2, that the third arrives when one finishes, and that order holds with a limit of 1. They should also cover a throwing block, a refusing parent followed by an accepting one, two wrappers over one parent, and both rejected calls. It still has to be checked that no subclass already declares a function with this name and signature, because that would clash with the new member.

@@ -3,7 +3,8 @@
  * ContinuationInterceptor key, wraps every continuation in a DispatchedContinuation and leaves the
  * actual scheduling to subclasses through dispatch. Its get and minusKey answer both the plain
  * interceptor key and polymorphic keys such as Key, so a context holding a Dispatcher can be
- * queried either way.
+ * queried either way. limitedParallelism derives a dispatcher that caps how many of its blocks run
+ * at once on the dispatcher it is called on.
  */
 package app.coroutines
 
@@ -30,6 +31,7 @@
 
     /**
      * Whether [dispatch] has to be called; false only for [UnconfinedDispatcher].
+     * Dispatchers made by [limitedParallelism] need true here: a skipped dispatch is not counted.
      */
      open fun isDispatchNeeded(): Boolean = this !is UnconfinedDispatcher
 
@@ -39,6 +41,18 @@
      * @param block the task to be dispatched for later execution.
      */
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
+
+    /**
+     * Returns a new dispatcher that runs its blocks on this one, at most [parallelism] at a time.
+     * Blocks above the limit wait in the order they were dispatched.
+     *
+     * @param parallelism the limit, at least 1. [UnconfinedDispatcher] does not support limits.
+     */
+    fun limitedParallelism(parallelism: Int): Dispatcher {
+        require(parallelism >= 1) { "Expected positive parallelism, but got $parallelism" }
+        check(this !is UnconfinedDispatcher) { "UnconfinedDispatcher cannot limit parallelism" }
+        return LimitedDispatcher(this, parallelism)
+    }
 
     final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
         DispatchedContinuation(this, continuation)
@@ -69,4 +83,51 @@
     }
 
     override fun toString(): String = "${this::class.java.simpleName}@${this.identityHex()}"
+
+    /**
+     * Hands each block to [parent] as a task of its own; a finished task passes its slot to the next
+     * waiting one. The monitor of waiting guards active too and is never held while calling [parent].
+     */
+    private class LimitedDispatcher(private val parent: Dispatcher, private val parallelism: Int) : Dispatcher() {
+        private val waiting = ArrayDeque<Task>()
+        private var active = 0
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            val task = Task(context, block)
+            synchronized(waiting) {
+                if (active == parallelism) {
+                    waiting.addLast(task)
+                    return
+                }
+                active++
+            }
+            submit(task)
+        }
+
+        private fun submit(task: Task) {
+            try {
+                parent.dispatch(task.context, task)
+            } catch (e: Throwable) {
+                // A refused task never runs, so its slot is given back here.
+                if (!task.started) synchronized(waiting) { active-- }
+                throw e
+            }
+        }
+
+        private inner class Task(val context: CoroutineContext, private val block: Runnable) : Runnable {
+            var started = false
+
+            override fun run() {
+                started = true
+                try {
+                    block.run()
+                } finally {
+                    val next = synchronized(waiting) {
+                        waiting.removeFirstOrNull().also { if (it == null) active-- }
+                    }
+                    if (next != null) submit(next)
+                }
+            }
+        }
+    }
 }
